The sleep story screen always opens in the saved language, so another screen cannot link to stories in a particular one. Let callers pass an optional "sleepLanguage" string extra with id 1, 2 or 3. Other values change nothing, and a recreated screen keeps the user's later choice.

During setup, the screen takes whatever `language` already holds and corrects it only when it is `"null"` or above 3, in which case it becomes `"1"`. Nothing at this point lets the starting intent influence the choice. A caller that wants to show stories in language 3 to a user whose saved id is 2 can only open the screen and leave the user to switch in the picker.

The natural place to honour a request is just before that fallback. `language` is the value being checked there, and the later setup of the picker and the first fetch probably read it too, so one assignment should keep them consistent. I prefer this to a separate field for the requested language, because every later reader of `language` would then have to know about two values. The cost is that the request replaces the inherited value, which is probably saved for the whole app. The existing fallback already writes to the same property, so this is not a new kind of side effect. The key becomes a public constant in the companion object, and the comment there has to name `listAdapter` and `currentStories`, since a constant is never replaced by an instance.

With a saved `"2"` and an extra of `"3"`, the screen opens in 2 today and will open in 3. With a saved `"null"` and the same extra, today's result is `"1"` and the new one is `"3"`. An extra of `"5"` with a saved `"2"` leaves 2 in place, because only the picker's ids are accepted. Without the extra, `getStringExtra` returns null and the present path runs as before.

Recreation needs care, because the activity keeps its intent after a configuration change. If the extra were applied again, it would undo a language that the user has picked since, so I read it only when `savedInstanceState` is null. Tests should pin down a valid id, an id outside the range, a missing extra, and a recreation after the user has chosen another language.

@@ -85,10 +85,14 @@
     val languageItems=ArrayList<LanguageListItems>()
     var concernItems=ArrayList<ConcernListItems>()
     /**
-     * Held in the companion, so these outlive the activity instance and are replaced by whichever
-     * instance last ran onCreate or a fetch.
+     * listAdapter and currentStories are held in the companion, so they outlive the activity
+     * instance and are replaced by whichever instance last ran onCreate or a fetch.
      */
     companion object {
+        /**
+         * Optional String extra with the language id, "1" to "3", the screen should open in.
+         */
+        const val EXTRA_LANGUAGE = "sleepLanguage"
         lateinit var listAdapter: StoryCategoryAdapter
         var currentStories: StoryResponse = StoryResponse()
     }
@@ -108,6 +112,16 @@
         trackPageVisit("Sleep",intent?.getStringExtra("imFrom").toString(),"")
         // The skeleton stays visible until a fetch succeeds, or fails with error details.
         skeletonLayoutMSB.layout.visibility = View.VISIBLE
+
+        // A caller may request one of the picker's languages. The extra is read only on the first
+        // creation, so a recreated screen keeps the language the user picked in the meantime; any
+        // other id is ignored.
+        if (savedInstanceState == null) {
+            val requestedLanguage = intent?.getStringExtra(EXTRA_LANGUAGE)
+            if (requestedLanguage != null && requestedLanguage in listOf("1", "2", "3")) {
+                language = requestedLanguage
+            }
+        }
 
         // fall back to language "1" when the saved id is unset or above 3
         if(language=="null"|| language.toInt()>3){
